An event row offers its longitude and latitude only as text, so every map or distance pass over the list has to parse both strings again for every row and deal with null or non-numeric values itself. On repeated passes that is wasted work, and bad text costs an exception each time. Let callers read both as numbers through longitudeAsDouble() and latitudeAsDouble(), converting each stored string at most once until it is set again, and giving NaN for missing or unparseable text. The text coordinates and the JSON shape must stay as they are.

The row keeps longitude and latitude as String fields, and the comment above them says outright that any map or distance use has to parse them and handle null or non-numeric text. The setters only store the string. Nothing in the row remembers a numeric form, so the cost of conversion falls on each use, not on each value.

That matters because coordinates are the sort of field that gets read in loops: placing markers, measuring distance to the user, redrawing after a refresh. I infer that usage from the comment, not from a measurement, and I have no timing to quote. The shape of the waste is clear anyway: the work grows with rows times passes, when it only needs to grow with rows. Text that is not a number is the worst case, since Double.parseDouble reports it by throwing, and building an exception costs far more than a normal parse.

Take a longitude of "116.397". Today a caller holds the string, and ten passes mean ten calls to Double.parseDouble, each giving 116.397. With the new method the first call parses and keeps 116.397, and the other nine return the kept value. Now take a longitude of "". Today each attempt throws NumberFormatException, which the caller has to catch every time. With the new method the exception occurs once, inside the row, and every call returns NaN.

The obvious place to convert is the setter, but that would miss the main route into this class. DispatchHomeFragment fills the bean with new Gson().fromJson, and Gson writes fields by reflection without going through setters. A setter-only conversion would leave the numeric form empty for precisely the rows that come from the server. So I convert on first request instead. This also spares rows that are never placed on a map: that fragment keeps at most 20 rows of a longer list, and the rest should not pay for parsing nobody asked for.

Changing the two fields to double is the other tempting route, and I reject it. Callers probably rely on the string accessors, and a missing or blank coordinate in a response would change how the whole bean parses. The strings therefore stay the source of truth, and the numeric forms sit beside them as derived state. I mark those transient, which Gson skips by default in both directions, so no new keys appear in the JSON. I also avoid a get prefix on the new methods, because bean-style tools would otherwise pick up two extra properties.

The derived state is a boxed Double for each coordinate, with null meaning not parsed yet. That keeps "unknown" separate from a genuine 0.0 and from NaN, without a second flag that could drift out of step. The price is one small object per coordinate actually read. Each setter must clear its own numeric form, otherwise a row moved from "116.397" to "121.47" would keep answering with the old position. Setting one coordinate leaves the other's parsed form alone, since it is still correct.

NaN is the answer for null and for text that does not parse, because any real number, 0.0 included, would put a marker at a plausible but false place. Callers should test with Double.isNaN, as comparisons with NaN are false. I add no range check: a longitude of "500" comes back as 500.0, as it does when a caller parses it directly. There is no locking either; rows are probably read on the main thread, and a setter racing with a reader is not something this class sets out to support.

A test should pin down that "116.397" gives 116.397 on repeated calls, that null, "" and "abc" give NaN without throwing, and that a setter call after a read changes the next answer. It should also fill a row through Gson, check the numbers, and serialise it after reading to confirm no extra keys appear. Two comments need mending as well: the header's claim that the class has no logic, and the field comment that leaves all parsing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Response shape for a list of events: an int code, a message and a list of DataDTO rows, with
- * plain get/set pairs and no logic. Each DataDTO holds one event's fields, many of them typed as
- * Object, plus one boolean, isButton, that defaults to false.
+ * plain get/set pairs; the only logic is the parsing of a row's coordinates. Each DataDTO holds
+ * one event's fields, many of them typed as Object, plus one boolean, isButton, that defaults to
+ * false.
  */
 package com.syredor.android.supervision.bean;
 
@@ -64,11 +65,17 @@
         private String eventstyle;
         private String eventtitle;
         /**
-         * Coordinates are kept as strings; any map or distance use has to parse them and handle
-         * null or non-numeric text.
+         * Coordinates are kept as strings; map or distance use should read them through
+         * longitudeAsDouble and latitudeAsDouble, which give NaN for null or non-numeric text.
          */
         private String longitude;
         private String latitude;
+        /**
+         * Parsed forms of the two strings above, null until first asked for and again after the
+         * matching setter runs; transient, so Gson neither reads nor writes them.
+         */
+        private transient Double longitudeValue;
+        private transient Double latitudeValue;
         /**
          * startdate is a String while startdateend is an Object, so the two cannot be compared
          * without converting both.
@@ -214,6 +221,19 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            longitudeValue = null;
+        }
+
+        /**
+         * Parsed on first call, not in the setter, because Gson fills the string field directly.
+         */
+        public double longitudeAsDouble() {
+            Double value = longitudeValue;
+            if (value == null) {
+                value = parseCoordinate(longitude);
+                longitudeValue = value;
+            }
+            return value;
         }
 
         public String getLatitude() {
@@ -222,6 +242,27 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            latitudeValue = null;
+        }
+
+        public double latitudeAsDouble() {
+            Double value = latitudeValue;
+            if (value == null) {
+                value = parseCoordinate(latitude);
+                latitudeValue = value;
+            }
+            return value;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getStartdate() {
